The selection manager only ever works as a single choice that cannot be undone. It carries a selection mode and a flag for unselecting by click, but a screen has no way to set either, and cannot ask which values are chosen. Screens that need several choices at once therefore cannot use it. Let owners choose single or multiple selection, rejecting unknown modes, allow clicking a selected view to unselect it, and read the currently selected values. Selecting by value must never unselect something already selected. Owners who configure nothing must see today's behaviour.

The class already has the parts of a configurable selector, but no way to configure it. selectionMode is a private int that starts at 1, and onClick compares it with 1 before it unselects the other items. allowDeselect is a private boolean with no initial value, so it is false, and its comment says that clicking an already selected view then changes nothing. With no public way to either field, every owner gets a single, sticky choice. The branch that would leave other items selected is effectively dead.

The smallest useful step is to open up those two settings instead of writing a second manager for multiple choice. I keep the int and give its values names, MODE_SINGLE as 1 and MODE_MULTIPLE as 2, so the default and the existing comparison mean what they mean now. A boolean would also work, but the field is already a mode, and named values read better at the call site. An int setter accepts anything, though, and any value other than 1 would quietly act as multiple, so setSelectionMode rejects values it does not know with an IllegalArgumentException.

I keep unselecting by click as a setting of its own and do not tie it to multiple mode. A single choice that can be cleared is a sensible combination, and a multiple choice that only grows may occasionally be wanted too. Both setters return the manager, which is convenient when an owner configures it at setup. The comment on allowDeselect has to become narrower: a click on a selected view leaves that view selected, but in single mode it can still unselect surplus items left over from an earlier multiple mode.

Opening up allowDeselect exposes a trap in selectValue, which simply clicks every view whose value matches. While the flag is false, clicking a selected view is harmless. Once it is true, calling selectValue for something already selected would turn it off, the opposite of what the name promises. So selectValue now skips items that are already selected. For an owner who configures nothing this makes no difference: at most one item is selected in single mode, and a click on it does nothing. With two views sharing a value, the selected flag is read as each one is reached, so the last one visited still wins.

Take views with values "a" and "b", where "a" is selected and the user clicks "b". Today selectionMode is 1, the condition holds for "a", and "a" is unselected. In MODE_MULTIPLE the same condition is false, so "a" stays and getSelectedValues returns both values. If selectValue("a") is then called with unselecting allowed, "a" stays selected; with the old unconditional click it would be dropped.

A multiple choice also needs a way to read the result, otherwise each owner has to rebuild the set from individual events. getSelectedValues builds a new list from the items, so a caller can change it freely. The order is that of the HashMap, so I document it as unspecified; moving to an ordered map would change the order in which events arrive, which nobody needs for this. Two selected views with the same value contribute it twice. In single mode, the new item's onSelect may come before the old item's unSelect, so a read from inside that event can briefly see both values, and the comment should say so.

Switching from multiple back to single while several items are selected raises the question of which one survives. Any choice made inside the setter would be arbitrary, so it unselects nothing, and the next click on a view clears the surplus. The comment in onClick about a view outside the map also needs mending, because in multiple mode such a click does nothing at all.

Tests should pin the default first: two clicks leave only the second value, and a repeated click changes nothing. Then they should cover two values kept in multiple mode, a second click removing one when unselecting is allowed, selectValue on a selected value firing no event, and an unknown mode being rejected with the old mode still in force.

@@ -9,7 +9,9 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,15 +43,20 @@
     }
 
     /**
-     * 1 means single selection: selecting one item unselects every other selected item in the same
-     * pass.
+     * Single selection: selecting one item unselects every other selected item in the same pass.
      */
-    private int selectionMode = 1;
+    public static final int MODE_SINGLE = 1;
+    /**
+     * Multiple selection: selecting one item leaves the others as they are.
+     */
+    public static final int MODE_MULTIPLE = 2;
+
+    private int selectionMode = MODE_SINGLE;
     private HashMap<View, SelectableItem> items = new HashMap<View, SelectableItem>();
     private SelectionCallback callback;
     private SelectListener selectListener;
     /**
-     * While false, clicking an already selected view changes nothing.
+     * While false, clicking an already selected view leaves it selected.
      */
     private boolean allowDeselect;
 
@@ -66,12 +73,48 @@
     }
 
     /**
-     * Clicks every view whose value equals the argument. With several matches, single-selection
-     * mode leaves selected only the last one visited in HashMap order.
+     * Sets MODE_SINGLE (the default) or MODE_MULTIPLE. Switching back to single selection
+     * unselects nothing by itself; surplus selections go with the next click on a view.
+     */
+    public SelectionManager setSelectionMode(int selectionMode) {
+        if (selectionMode != MODE_SINGLE && selectionMode != MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+        }
+        this.selectionMode = selectionMode;
+        return this;
+    }
+
+    /**
+     * Sets whether clicking a selected view unselects it. Off by default.
+     */
+    public SelectionManager setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+        return this;
+    }
+
+    /**
+     * Returns a new list of the selected values, in no particular order. Read during a
+     * single-selection change, it may still hold the old value next to the new one.
+     */
+    public List<String> getSelectedValues() {
+        List<String> values = new ArrayList<String>();
+        for (SelectableItem item : items.values()) {
+            if (SelectableItem.isSelected(item)) {
+                values.add(SelectableItem.getValue(item));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Clicks every unselected view whose value equals the argument; selected ones are left alone.
+     * With several matches, single-selection mode leaves selected only the last one visited in
+     * HashMap order.
      */
     public void selectValue(String value) {
         for (Map.Entry<View, SelectableItem> entry : items.entrySet()) {
-            if (SelectableItem.getValue(entry.getValue()).equals(value)) {
+            if (SelectableItem.getValue(entry.getValue()).equals(value)
+                    && !SelectableItem.isSelected(entry.getValue())) {
                 onClick(entry.getKey());
             }
         }
@@ -91,7 +134,8 @@
     @Override
     public void onClick(View view) {
         // Iterates in HashMap order, so the new item's onSelect may arrive before or after the old
-        // item's unSelect. A view not in the map only unselects the others.
+        // item's unSelect. A view not in the map only unselects the others in single-selection
+        // mode and does nothing in multiple-selection mode.
         for (View item: items.keySet()) {
             SelectableItem itemValue = items.get(item);
             if (item == view) {
@@ -109,7 +153,7 @@
                     }
                 }
             } else {
-                if (selectionMode == 1 && SelectableItem.isSelected(itemValue)) {
+                if (selectionMode == MODE_SINGLE && SelectableItem.isSelected(itemValue)) {
                     SelectableItem.setSelected(itemValue, false);
                     callback.unSelect(item, SelectableItem.getValue(itemValue));
                     if (selectListener != null) {
